The circle strip stays blank until the type list has loaded successfully. While the request is running, and for good if it fails or comes back unsuccessful, the user cannot even see the tile for creating a circle, although that tile needs nothing from the server. There is also no way to ask for the types again from the strip.

The create tile should be there from the start. When the types cannot be loaded, the strip should offer a tile that loads them again when tapped. Loading more than once must not list any type twice.

The strip's content comes from circleTypes, and onViewCreated already puts the create tile into that list before any request goes out. The tile still does not appear, because CircleTypeAdapter does not read circleTypes directly. It reads its own circleTypeBeans, which starts as an empty list, and getItemCount returns the size of that list. The only place that hands circleTypes over is onSuccess, inside the check on t.isSuccess.

So the visibility of a purely local tile depends on a server reply. Suppose the request fails because the device is offline. At present circleTypes holds one entry, circleTypeBeans holds none, getItemCount returns 0 and the strip is blank. onFail only writes to the log. An unsuccessful reply, or a null one, ends the same way without even a log line.

The first half of the solution is to give the adapter its list when it is created. onViewCreated calls setCircleTypeBeans(circleTypes) right after constructing CircleTypeAdapter and before attaching it to top_nav. The list is passed by reference, so the adapter sees the create tile at once and later sees whatever the reply adds. onSuccess then no longer needs to hand the list over and only has to trigger a redraw.

The second half is the way back from a failure. I want a tile at the end of the strip that calls getTypes again. The present code suggests one way to model it: append another CircleType with a special id, as is done for TYPE_CREATE. I decide against that. An id of 0 already means the create tile even when the row comes from the server, and a second reserved id would claim another value that a real circle type may carry.

Instead the adapter keeps a retryVisible flag, and getItemCount returns one more than the number of beans while the flag is true. The tile's position is then always circleTypeBeans.size, and getItemViewType answers TYPE_RETRY for exactly that position before it looks at any id. TYPE_RETRY is 2, but it is only a view type, so a server row with id 2 still maps to TYPE_CIRCLE. The position check has to come first, because circleTypeBeans[position] is out of bounds for that tile.

onBindViewHolder has the same hazard, since it reads circleTypeBeans[position] in its first line. The retry tile is therefore bound and finished before that read. For its look I reuse item_circle_type_main, which getItemViewType's non-create rows already use according to the comment on onCreateViewHolder, and I put a platform icon into its iv_type image. That keeps the change in this one class, with no new layout or drawable. The tile carries no spoken description, which would need a string resource and can follow separately.

With the same offline start, the new code gives the following. As soon as the view exists, circleTypeBeans has one entry, retryVisible is false and getItemCount returns 1, so the create tile is on screen while the request runs. When onFail arrives, the flag becomes true and getItemCount returns 2: position 0 is the create tile and position 1 is the retry tile. If the user taps it and the reply brings three rows, the count drops to 1 during the request and ends at 4.

Tapping hides the tile before getTypes starts. This shows that the tap was taken, and it also prevents the same tile from starting two requests. notifyDataSetChanged only takes effect at the next layout, so a second tap could still reach the old view. The click listener therefore checks retryVisible and does nothing when the flag is already false.

Repeated loading makes another detail matter. onSuccess appends the rows to circleTypes without removing earlier ones, which is harmless only as long as one reply arrives per fill of the list. CircleFragment keeps a single DynamicFragment in a lazy property, so its view is probably created more than once over the life of that instance. The request is disposed only at ON_DESTROY, so a reply to an older request can arrive after onViewCreated has refilled the list and sent a new one. Two replies of three rows each would give 1 + 3 + 3 = 7 entries today.

I therefore let a successful reply replace the rows instead of adding to them. resetCircleTypes clears circleTypes and puts the create tile back, and both onViewCreated and onSuccess use it, so the create entry is built in one place. In the case above the list ends with 4 entries whichever reply comes last. The rows are read from the reply before the reset, so a reply without data does not wipe the list first.

A success also hides the retry tile, because a failure from an older request may have shown it in the meantime. The opposite order, an old failure arriving after a newer success, leaves the retry tile behind a filled strip. I accept that. A tap then reloads and replaces the types, so nothing is doubled, and tracking request numbers would be a lot of machinery for such a rare overlap.

Both failure paths go through one small function, showTypesRetry. A null or unsuccessful reply reaches it from the else branch in onSuccess, and a thrown error reaches it from onFail after the existing log call. I do not know whether BaseObserver ever calls both for one reply, but setting the flag twice gives the same result. The function checks that circleTypeAdapter has been initialised, because the adapter is only created when a context is present, and a failure that is merely logged today must not turn into an exception.

I keep notifyDataSetChanged for the redraw instead of the finer item notifications. The strip already redraws as a whole after a reply, and a successful reload replaces most of the rows anyway. Putting the call inside setRetryVisible means the flag and the displayed count cannot drift apart, and onSuccess gets its redraw from the same call.

A test should pin the item count and view types at each stage: one create tile before any reply, create plus retry after an error and after an unsuccessful reply, and the create tile followed by the server rows after a success. It should also check that a tap on the retry tile sends one request even when it is tapped twice, that two successful replies leave each type listed once, and that a server row with id 2 is still shown as an ordinary circle type while the retry tile is visible.

@@ -3,8 +3,9 @@
  * opens with a tile that starts CreateCircleActivity. onViewCreated seeds both field lists,
  * attaches a RecyclerView adapter to each list and then calls getTypes, whose reply is appended to
  * circleTypes after the create tile. CircleTypeAdapter holds the same circleTypes list object, so
- * it sees whatever the fragment adds, and it picks a layout for each row from that row's id. The
- * network request is bound to the fragment lifecycle and is disposed at ON_DESTROY.
+ * it sees whatever the fragment adds, and it picks a layout for each row from that row's id. When
+ * the types cannot be loaded, the adapter shows a retry tile behind them that calls getTypes again.
+ * The network request is bound to the fragment lifecycle and is disposed at ON_DESTROY.
  */
 package com.fentania.module.circle.fragment
 
@@ -60,14 +61,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         datas.clear()
-        circleTypes.clear()
         // The range 0..6 is inclusive, so it gives seven entries.
         for (i in 0..6) {
             datas.add(DynamicBean(i.toString()))
         }
         // The first circle type carries id TYPE_CREATE. CircleTypeAdapter turns this into the
         // create-circle tile at position 0, and the types from the server are appended after it.
-        circleTypes.add(CircleType(TYPE_CREATE, "",ArrayList(),false))
+        resetCircleTypes()
 
         // The layout managers need a context. Without one, neither list gets a layout manager or
         // an adapter.
@@ -82,6 +82,9 @@
             requireView().findViewById<RecyclerView>(R.id.top_nav)
                 .setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
             circleTypeAdapter = CircleTypeAdapter()
+            // Passes the list reference itself, not a copy. The create tile shows at once, and
+            // later changes to circleTypes appear after the next notify.
+            circleTypeAdapter.setCircleTypeBeans(circleTypes)
             requireView().findViewById<RecyclerView>(R.id.top_nav).adapter =
                 circleTypeAdapter
         }
@@ -92,9 +95,28 @@
     }
 
     /**
-     * Requests the circle type list. A successful reply has its rows appended after the create
-     * tile, and then the whole strip redraws. A reply that is null or not successful leaves the
-     * strip unchanged, and a failure is only logged.
+     * Leaves circleTypes with the create tile as its only entry.
+     */
+    private fun resetCircleTypes(){
+        circleTypes.clear()
+        circleTypes.add(CircleType(TYPE_CREATE, "",ArrayList(),false))
+    }
+
+    /**
+     * Offers to load the circle types again. Without a context in onViewCreated there is no
+     * adapter, and then there is no strip to show the tile in either.
+     */
+    private fun showTypesRetry(){
+        if (::circleTypeAdapter.isInitialized){
+            circleTypeAdapter.setRetryVisible(true)
+        }
+    }
+
+    /**
+     * Requests the circle type list. A successful reply has its rows put after the create tile,
+     * in place of any rows from an earlier reply, and then the whole strip redraws. A reply that
+     * is null or not successful keeps the present rows and shows the retry tile. A failure is
+     * logged and shows the retry tile too.
      */
     private fun getTypes(){
         RetrofitFactory.getInstance().API().getCircleTypeList()
@@ -102,30 +124,35 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : BaseObserver<ListBean<CircleType>>() {
                 override fun onSuccess(t: BaseEntity<ListBean<CircleType>>?) {
-                    if (t!=null){
-                        if (t.isSuccess){
-                            circleTypes.addAll(t.data.rows)
-                            // Passes the list reference itself, not a copy. Later additions to
-                            // circleTypes therefore appear after the next notify.
-                            circleTypeAdapter.setCircleTypeBeans(circleTypes)
-                            circleTypeAdapter.notifyDataSetChanged()
-                        }
+                    if (t!=null && t.isSuccess){
+                        val rows = t.data.rows
+                        // An older request may have been answered already, so its rows are
+                        // replaced and not added to.
+                        resetCircleTypes()
+                        circleTypes.addAll(rows)
+                        // This also redraws the strip.
+                        circleTypeAdapter.setRetryVisible(false)
+                    }else{
+                        showTypesRetry()
                     }
                 }
 
                 override fun onFail(throwable: Throwable?) {
                     Log.i("error",throwable?.message)
+                    showTypesRetry()
                 }
 
             })
     }
     /**
-     * The same constants serve two roles: the id marker on CircleType and the view type returned
-     * by getItemViewType.
+     * TYPE_CREATE and TYPE_CIRCLE serve two roles: the id marker on CircleType and the view type
+     * returned by getItemViewType. TYPE_RETRY is a view type only, because the retry tile has no
+     * CircleType behind it.
      */
     companion object{
         const val TYPE_CREATE = 0
         const val TYPE_CIRCLE = 1
+        const val TYPE_RETRY = 2
     }
 
     override fun showLoading() {
@@ -165,18 +192,32 @@
 
     inner class CircleTypeAdapter :RecyclerView.Adapter<CircleTypeViewHolder>(){
         /**
-         * Starts empty, so getItemCount returns 0 until setCircleTypeBeans is called.
+         * Starts empty. The fragment sets its own list before it attaches the adapter.
          */
         private var circleTypeBeans = emptyList<CircleType>()
+        /**
+         * While this is true, one extra tile follows the last bean.
+         */
+        private var retryVisible = false
         fun setCircleTypeBeans(circleTypeBeans:List<CircleType>){
             this.circleTypeBeans = circleTypeBeans
         }
         /**
-         * Any row whose id equals TYPE_CREATE (0) is shown as a create tile, including a row that
-         * comes from the server. Every other id maps to TYPE_CIRCLE.
+         * Shows or hides the retry tile and redraws the whole strip.
+         */
+        fun setRetryVisible(visible:Boolean){
+            retryVisible = visible
+            notifyDataSetChanged()
+        }
+        /**
+         * The position behind the last bean is the retry tile. Any row whose id equals
+         * TYPE_CREATE (0) is shown as a create tile, including a row that comes from the server.
+         * Every other id maps to TYPE_CIRCLE.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (circleTypeBeans[position].id == TYPE_CREATE){
+            return if (position == circleTypeBeans.size){
+                TYPE_RETRY
+            }else if (circleTypeBeans[position].id == TYPE_CREATE){
                 TYPE_CREATE
             }else{
                 TYPE_CIRCLE
@@ -202,10 +243,31 @@
         }
 
         override fun getItemCount(): Int {
-            return circleTypeBeans.size
+            return if (retryVisible) circleTypeBeans.size + 1 else circleTypeBeans.size
+        }
+
+        /**
+         * Puts a platform icon into the circle type layout. A tap hides the tile and requests the
+         * types again.
+         */
+        private fun bindRetry(holder: CircleTypeViewHolder){
+            holder.itemView.findViewById<ImageView>(R.id.iv_type)
+                .setImageResource(android.R.drawable.ic_menu_rotate)
+            holder.itemView.setOnClickListener {
+                // A second tap can arrive before the strip is laid out again.
+                if (retryVisible){
+                    setRetryVisible(false)
+                    getTypes()
+                }
+            }
         }
 
         override fun onBindViewHolder(holder: CircleTypeViewHolder, position: Int) {
+            // The retry tile has no bean, so it must not reach the lookup below.
+            if (getItemViewType(position) == TYPE_RETRY){
+                bindRetry(holder)
+                return
+            }
             val circle = circleTypeBeans[position]
             // Derives the view type again from the position, so the binding matches the layout
             // chosen in onCreateViewHolder.
